The xlog:android:write setting takes its comma-separated list literally. In "a, b" the second type keeps its leading space, so it probably never matches a real log type and goes on being written. A blank value closes a blank type rather than none. Please accept lists with spaces and stray commas, let a blank value mean that no types are closed, and recognise "__null__" even when padded with spaces.

The xlog:android:write branch checks that value is neither null nor "__null__", then hands Arrays.asList(value.split(",")) straight to XmLogger.Control.setCloseWriteTypes. Splitting on a bare comma does no tidying, and the comment above it admits as much: spaces are kept. A value like this is probably typed by a person into a configuration backend, where a space after a comma is natural. The logger presumably compares type names exactly, so a padded name closes nothing, and nothing signals the mistake.

Three inputs show the gap. For "a, b" the present lines pass ["a", " b"]; I want ["a", "b"]. For an empty value, split returns one empty element, so the logger is told to close a type with no name. The useful reading is an empty list, which gives whoever sets the value a plain way to say that no type is closed. Likewise "a,,b" yields an empty middle entry today and should give just "a" and "b". A plain "a,b" produces the same two entries in the same order under both versions.

I could split on a pattern that swallows whitespace around commas, but that still leaves an empty entry for a blank value or a doubled comma, so a filter would be needed anyway. A short loop that trims each piece and keeps the non-empty ones handles every case with one rule. I put it in a private static parseCloseWriteTypes, because the branch sits in a long if/else chain that reads best when each arm stays small. The result is an ArrayList declared as List<String>, the same interface type Arrays.asList gives, so the setter call needs no other adjustment. Arrays loses its use in the branch, and its import gives way to ArrayList and List.

The "__null__" marker needs the same tolerance. If only the list entries were trimmed, " __null__ " would slip past the equality check and become a type called "__null__", replacing a list that was meant to be left alone. Comparing against value.trim() avoids that, and the null test still comes first, so trimming is safe. XmLogManager creates this item with the "type_string" tag, and neither the constructor arguments nor the stored value change; only the interpretation when the item is applied does. Spaces inside a name survive, since trim touches only the ends. One thing to confirm is that no real log type begins or ends with a space, which seems very unlikely.

Tests should pin down that "a,b" and "a, b" both give a and b in order, that "a,,b" drops the gap, and that an empty or all-space value gives an empty list. They should also check that null, "__null__" and the padded marker never reach the setter. The comment describing kept spaces becomes false, so it has to state the new rule.

@@ -21,7 +21,8 @@
 import com.ximalaya.ting.android.xmlog.XmLogger;
 import com.ximalaya.ting.android.xmutil.Logger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName ConfigWrapItem
@@ -73,10 +74,10 @@
 					XmLogger.Control.setNotSend(false);
 				}
 			}else if ("xlog:android:write".equals(itemName)){
-				// A null or "__null__" value leaves the close-write list as it was; otherwise
-				// "a,b" becomes ["a", "b"], with spaces kept, so "a, b" yields " b".
-				if(value!=null&&!"__null__".equals(value)){
-					XmLogger.Control.setCloseWriteTypes(Arrays.asList(value.split(",")));
+				// A null or "__null__" value, the latter also when padded with spaces, leaves the
+				// close-write list as it was; a blank value passes an empty list.
+				if(value!=null&&!"__null__".equals(value.trim())){
+					XmLogger.Control.setCloseWriteTypes(parseCloseWriteTypes(value));
 				}
 			}else if ("play_performance".equals(itemName)){
 				if(value == null)
@@ -121,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated list of log types, keeping their order. Spaces around a type are
+	 * dropped and blank entries are skipped, so "a, b" and "a,,b" both give ["a", "b"], and a
+	 * blank value gives an empty list.
+	 */
+	private static List<String> parseCloseWriteTypes(String value) {
+		List<String> types = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String logType = part.trim();
+			if (logType.length() > 0) {
+				types.add(logType);
+			}
+		}
+		return types;
+	}
+
 	public static final Creator<ConfigWrapItem> CREATOR = new Creator<ConfigWrapItem>() {
 		@Override
 		public ConfigWrapItem createFromParcel(Parcel in) {
